The file server always answers a SEND_FILES request with one hard-coded Windows path and always listens on 7331 when started from the command line. It should be possible to choose which file is served, and the port, without editing the source. Existing callers that pass only a port must behave as before.

Today the SEND_FILES branch of receiveMessage builds a new File from the literal "C:\\temp\\fileserver\\test.txt" on every request and passes it to sendFile with its own name. Nothing outside that branch can influence the choice. main also ignores its arguments and always calls new FileServer(7331). So the server is tied to one machine layout, and a test or a user on another platform cannot point it at a real file.

The file to serve is decided once per server, not per request. So I hold it in a field that defaults to the current path and read it in the SEND_FILES branch. A second constructor takes the port and a File. The existing single-argument constructor delegates to it with null, which keeps the default. Callers such as the transfer test call new FileServer(port), and they keep exactly today's behaviour. Putting the path into the packet instead would change the protocol, and the client side probably relies on it. So this stays a server-side setting. The new constructor must set the field before startServer runs, because once the server is listening a request may arrive at any moment.

main reads an optional port from args[0] and an optional path from args[1]. A port that is not a number makes Integer.parseInt throw. The existing catch in main prints that, so no new error handling is needed. A path that does not exist is still handed to sendFile, which probably just returns without sending, the same as when the default file is missing today. Passing null to the new constructor keeps the default rather than storing null, so getName() in the SEND_FILES branch never sees a null file.

Take main with args {"9000", "/srv/data.bin"}. Now it listens on 7331 and a SEND_FILES request serves the file at the fixed C:\temp path, named "test.txt". With the new lines it listens on 9000 and serves /srv/data.bin under the name "data.bin". With no arguments, both versions listen on 7331 and serve the same file. A test should pin down that new FileServer(port, someFile) serves someFile, and that new FileServer(port) still serves the default path.

@@ -16,9 +16,16 @@
 	
 	private SendFileThread sendThread = null;
 	private Hashtable buffer = null;
+	// File answered to SEND_FILES requests; can be replaced through the constructor.
+	private File sharedFile = new File("C:\\temp\\fileserver\\test.txt");
 	
 	public FileServer(int port) {
+		this(port, null);
+	}
+	
+	public FileServer(int port, File sharedFile) {
 		this.port = port;
+		if (sharedFile != null) this.sharedFile = sharedFile;
 		buffer = new Hashtable();
 		// The constructor starts listening itself, so main needs only to create the object.
 		startServer();
@@ -26,7 +33,9 @@
 	
 	public static void main(String[] args) {
 		try {
-			new FileServer(7331);
+			int port = (args.length > 0) ? Integer.parseInt(args[0]) : 7331;
+			File file = (args.length > 1) ? new File(args[1]) : null;
+			new FileServer(port, file);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -44,10 +53,9 @@
 			
 			switch (type) {
 			case FilePacket.SEND_FILES:
-				// Send the test file back
+				// Send the configured file back
 				try {
-					File file = new File("C:\\temp\\fileserver\\test.txt");
-					sendFile(file, file.getName());
+					sendFile(sharedFile, sharedFile.getName());
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
